Every request made through RetrofitClient is held to the same fixed 20-second connect, write and read limits, and an app configuring its Builder cannot choose others. Let it set these three limits during setup, so slow uploads or replies need not fail. Apps that set nothing keep 20 seconds.

The comment on initOkHttp states the present position: connect, write and read timeouts are 20 seconds each. The Builder takes an interceptor through addInterceptor, but has nothing comparable for timeouts. An app whose server needs longer to prepare a reply, or one that would rather give up early on a dead connection, has to accept 20 seconds or change this class.

I add a setTimeouts method beside addInterceptor and let it work the same way, directly on mBuilder. The alternative is to hold the values in fields and read them inside initOkHttp, but then a call made after initOkHttp would be silently ignored. Acting on mBuilder gives timeouts the same place in the setup order as interceptors: after initOkHttp, before createRetrofit. Calling it too early fails at once with a NullPointerException, just as addInterceptor does. The three limits stay separate because a short connect limit often goes with a long read limit, and one shared TimeUnit keeps the call readable.

Take a server that stays silent for 30 seconds before answering. Under the present defaults the read gives up at 20 seconds. With setTimeouts(10, 60, 60, TimeUnit.SECONDS) the read may wait up to 60, while an unreachable host is abandoned after 10. A value of 0 means no limit in OkHttp, which I state in the comment because it could be mistaken for "fail immediately". Negative values are rejected by OkHttp itself, so I add no range check of my own.

BaseApp creates a Builder, and a setup that never calls the new method keeps its 20 seconds. The setup order in the class comment and the timeout sentence on initOkHttp both need to mention the new step. A test should pin down that the client carries the three chosen values in the right positions, using different numbers for each so a swap shows, and that an untouched Builder still yields 20 seconds for all three.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Retrofit from which API interfaces such as ApiService are created,
  * configured once through the nested Builder. Setup runs in the order new Builder(context),
- * initOkHttp(), optional addInterceptor calls, createRetrofit(baseUrl), then build(). build()
+ * initOkHttp(), any addInterceptor or setTimeouts, createRetrofit(baseUrl), then build(). build()
  * copies the builder's OkHttp builder, client and Retrofit into the singleton's static fields. Two
  * interceptors pass the login token through GlobalRepository: one adds the stored token and device
  * headers to each request, and the other saves any token header a response carries.
@@ -113,6 +113,18 @@
         public Builder addInterceptor(Interceptor interceptor){
             TUtil.checkNotNull(interceptor);
             mBuilder.addNetworkInterceptor(interceptor);
+            return this;
+        }
+        /**
+         * Replaces the default connect, write and read timeouts, all three given in the same unit;
+         * 0 means no limit. Like addInterceptor it requires initOkHttp first, and it only reaches
+         * the client if called before createRetrofit builds that client.
+         */
+        public Builder setTimeouts(long connect, long write, long read, TimeUnit unit){
+            TUtil.checkNotNull(unit);
+            mBuilder.connectTimeout(connect, unit)
+                    .writeTimeout(write, unit)
+                    .readTimeout(read, unit);
             return this;
         }
         public void build(){
@@ -136,8 +148,8 @@
         }
         /**
          * Creates the OkHttp builder only on the first call for this Builder. Connect, write and
-         * read timeouts are 20 seconds each, and the logging interceptor at level NONE records
-         * nothing.
+         * read timeouts start at 20 seconds each and can be changed with setTimeouts; the logging
+         * interceptor at level NONE records nothing.
          */
         public Builder initOkHttp(){
             if (mBuilder == null){
